On the received likes and favorites screen, pulling to refresh and loading more get in each other's way. A late page answered after a refresh can replace the whole list, and a refresh answered after the user scrolls on is appended as repeats. A failed refresh also hides messages that had already loaded.

Answers to outdated requests should be ignored, and no later page should be requested while a first page is loading. A failed refresh should keep the loaded messages, briefly show the error, and leave load-more continuing from where it was. An empty refresh should clear the old rows.

The trouble comes from the single field `page`, which does two jobs. It is the number sent with the next request through `api.setPage(page)`, and it is also what `onSuccess` and `onFail` consult later to decide what kind of answer they have received. Between sending and answering, the user can pull to refresh or reach the end of the list, and both gestures write to that same field. The callback then classifies its answer by whatever the user did last, not by what was actually asked.

Take a list with two pages loaded, so `page` is 2. Scrolling to the end makes it 3 and sends that request. Before the answer comes, the user pulls down, `onRefresh` sets `page` to 1, and a second request goes out. If the first page answers first, the list is right for a moment. Then the rows of page 3 arrive, `page == 1` is true, and `adapter.setNewData(list)` throws away the fresh first page and leaves only page 3 on screen.

The opposite order of gestures fails too. With a refresh under way `page` is 1, and reaching the end raises it to 2. When the refresh answers, `page == 1` is false, so its rows go through `adapter.addData(list)` and land below the old ones. The user sees the newest messages at the bottom, mostly repeats of rows further up, and the old list is never replaced.

Failures are misread in the same way. If that page 3 request fails after the refresh has reset the counter, `page > 1` is false and `showErrorLayout` covers a list that may be perfectly good. Even without any overlap, a plain refresh that fails takes the same branch. Someone with several pages loaded loses sight of all of them because one reload did not work, although nothing about those rows has become wrong.

So each request needs to remember its own page. I pass it into `loadLikeAndCollectMessages` as a final parameter, `requestPage`, and the callback compares that with `FIRST_PAGE`. The field becomes `loadedPage`, which means only the last page that is in the list. It moves when an answer is accepted and at no other time, so the raise before a load-more and the `page--` after a failure both disappear.

Remembering the page is not enough by itself, because a correctly labelled page 3 can still arrive after a refresh and would be appended straight after page 1. I therefore number the requests with `latestRequest` and let every callback return early when its own number is no longer the newest. In the first example the opening load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late page carries 3, the field holds 4, and its rows are ignored.

I considered accepting only an answer whose page is exactly `loadedPage + 1`, which would need no request number. It rejects page 3 after a refresh, but it lets through an old page 2, requested before the refresh and answered after it. That page belongs to an earlier state of the message list, so it could repeat or skip rows around the join. A number per request makes the rule simple and independent of which page is involved.

The numbering does mean that a load-more must not overtake a running refresh, or the refresh itself would become the outdated request. `loadingFirstPage` covers that: it is set from the page when a request starts, and `onLoadMoreRequested` sends nothing while it is true. I do not release the footer at that point, since releasing it while the end of the list is still in view would probably make the adapter ask again at once, over and over. It keeps its loading state until the refresh has an outcome.

The flag is cleared in `onComplete`, after the check for outdated requests. The comment there already describes that callback as the place that finishes the active operation, whether it is the refresh animation or the pending load-more, so the flag shares an assumption the screen depends on today. I still want to confirm that `onComplete` follows a failure as well as a success. `super.onComplete()` stays ahead of the check, so whatever the base callback does still happens for every request, while an outdated one no longer stops the animation of a newer refresh.

For a failed first page, the question is whether there is anything worth keeping. If the adapter has no rows, the error layout is still the right answer, exactly as on a failed opening load. If it has rows, they stay and the message appears in a short `Toast`. `loadedPage` has not moved, so with two pages loaded the next load-more still asks for page 3. Under the present lines the counter would be 1 by then, and the next request would ask for page 2 again.

One footer state needs care in that branch. A load-more may have been waiting when the refresh failed, either because it was held back or because its own answer was set aside as outdated. The adapter then still reports that it is loading, so I call `loadMoreFail()`, which is what a failed later page already does. I prefer that to marking the load complete, which could fire another request immediately on a connection that has just failed.

Deciding by `adapter.getData().isEmpty()` only works if the adapter agrees with the screen. Today an empty first page shows the empty-state text but leaves the previous rows in the adapter behind it. A later failed refresh would then find rows, show only a brief message and leave the empty state standing. `showFirstPage` therefore passes every first page to `setNewData`, including an empty or null one, and then picks the layout. I expect the adapter to treat null as an empty list, and that deserves a quick check against the library version in use.

From the outside, the screen is opened by its route with no paging arguments, and `MessageScreensTest` does just that, so nothing changes for callers. The request keeps type 1 and the same page numbering. The comment at the top of the file describes a shared page counter, which stops being true, so it has to describe the new rule instead.

Tests should control the order of answers, since that is where the faults are. I would hold back page 3, refresh, answer page 1 and then page 3, and expect only the rows of page 1. A second case reaches the end during a refresh and expects no further request until it finishes, then a replaced list. A third fails a refresh with two pages loaded and expects the rows to remain and the next request to be page 3. A fourth fails the opening load and expects the error layout.

@@ -2,12 +2,14 @@
  * Shows a paged list of messages about received likes and favorites (system message type 1), with
  * pull-to-refresh and load-more. Tapping a row opens the related note or vlog detail, and tapping
  * a child view opens the sender's page. This screen only reads and navigates. It sends no like or
- * follow requests. Paging uses the same shared page counter as the other message lists.
+ * follow requests. Every request remembers its own page, and only the answer to the newest request
+ * is used, so a refresh and a load-more cannot mix up their results.
  */
 package com.ixsadex.im.ui.msg;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,31 +37,42 @@
  */
 @Route(path = "/IXSADEX_IM/LikeAndCollectMsgActivity", name = "赞和收藏")
 public class LikeAndCollectMsgActivity extends BaseListActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     private List<SysMsgEntity> msgList;
     private LikeAndCollectMsgAdapter adapter;
     /**
-     * The 1-based page of the last request. It is raised by load-more, reset by refresh, and
-     * reverted on a failed later page.
-     */
-    private int page = 1;
-
-    private void loadLikeAndCollectMessages() {
+     * The 1-based number of the last page that was loaded, or 0 before the first one. It moves only
+     * when a page arrives, so a failed or outdated request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a running first-page request. Load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+
+    private void loadLikeAndCollectMessages(final int requestPage) {
+        final int request = ++latestRequest;
+        loadingFirstPage = requestPage == FIRST_PAGE;
+
         QuerySystemMsgApi api = new QuerySystemMsgApi();
         api.setType(1);
-        api.setPage(page);
+        api.setPage(requestPage);
         api.setBaseCallBack(new IMCallBack<List<SysMsgEntity>>() {
             @Override
             public void onSuccess(final List<SysMsgEntity> list) {
-                // An empty first page shows the empty-state text. A non-empty first page replaces
-                // the adapter data. Later pages append any non-null result.
-                if (page == 1) {
-                    if (list == null || list.size() == 0) {
-                        statusLayoutManager.showEmptyLayout(getResources().getString(R.string.im_have_not_received_any_likes_and_favorites_yet));
-                    } else {
-                        adapter.setNewData(list);
-
-                        statusLayoutManager.showSuccessLayout();
-                    }
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // A first page replaces the list. Later pages append any non-null result.
+                loadedPage = requestPage;
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(list);
                 } else if (list != null) {
                     adapter.addData(list);
                 }
@@ -73,6 +86,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+
+                // An outdated request must not end the animation of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
 
                 // Finishes whichever operation is active: the pull-to-refresh animation, or the
                 // pending load-more.
@@ -88,16 +107,50 @@
 
             @Override
             public void onFail(String msg) {
-                // Moving page back keeps the counter on the last loaded page, so a retry requests
-                // the failed page again. On page 1, the error layout is shown instead.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // loadedPage has not moved, so a retry requests the failed page again.
+                if (requestPage > FIRST_PAGE) {
                     adapter.loadMoreFail();
                 } else {
-                    statusLayoutManager.showErrorLayout(msg);
+                    showFirstPageFailure(msg);
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page clears the old rows as well and shows the
+     * empty-state text.
+     */
+    private void showFirstPage(List<SysMsgEntity> list) {
+        adapter.setNewData(list);
+
+        if (list == null || list.size() == 0) {
+            statusLayoutManager.showEmptyLayout(getResources().getString(R.string.im_have_not_received_any_likes_and_favorites_yet));
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout only when there are no rows to keep. Otherwise the rows stay and the
+     * message is shown briefly.
+     */
+    private void showFirstPageFailure(String msg) {
+        if (adapter.getData().isEmpty()) {
+            statusLayoutManager.showErrorLayout(msg);
+            return;
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        // A load-more that was waiting for this refresh, or was outdated by it, can be retried.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -117,7 +170,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         mRecycler.setAdapter(adapter);
 
-        loadLikeAndCollectMessages();
+        loadLikeAndCollectMessages(FIRST_PAGE);
 
         // The loading layout is shown right after the first request is sent, not before it.
         statusLayoutManager.showLoadingLayout();
@@ -156,16 +209,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and onFail lowers it again if the request fails.
-        page++;
-        loadLikeAndCollectMessages();
+        // A running first-page request is about to replace the list, so no later page is requested
+        // now. The footer stays in its loading state until that request finishes.
+        if (loadingFirstPage) {
+            return;
+        }
+
+        loadLikeAndCollectMessages(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the result replace the list.
-        page = 1;
-        loadLikeAndCollectMessages();
+        // The result replaces the list, and a load-more still under way becomes outdated.
+        loadLikeAndCollectMessages(FIRST_PAGE);
     }
 
     @Override
